Simple key-and-value queries always start from the stored application gender, while listing-page queries can be built for a gender the caller picks. Let callers choose the gender for simple queries too, so one can target another gender without changing the user's setting. Existing calls must behave as before.

getSimpleQuery takes a key and a value, reads the gender from SettingsManager and hands it to the FFSearchQuery constructor. Nothing in its signature lets a caller say otherwise. getSearchQueryForListingPage already solves the same problem: it accepts a nullable queryGender and falls back to the stored gender only when that is null. A caller that already knows the gender, as the deep link resolver does when it passes one for a listing query, has no equivalent for a simple query. The alternatives are to change the stored setting first, which affects far more than one query, or to adjust the query after it has been seeded with the wrong gender.

I give the simple query the same contract as the listing one: an optional Integer where null means the stored application gender. The two-argument form stays and passes null, so its callers keep their result. A plain int with -1 as the "use the default" marker would be shorter, but the listing method keeps an explicit -1 as a real choice, and giving that number two meanings in one class would invite mistakes. Since both methods now need the same fallback, I put it in one small private helper and let the listing method use it as well, so the rule cannot drift between them.

Take a stored gender of 0 and a simple query for value 42. Today the constructor always receives 0. Afterwards the two-argument call still gives it 0, the same call with gender 1 gives it 1, and with -1 it gives it -1 instead of falling back to 0. For a listing query, null still resolves to 0 and an explicit 1 is still kept. The simple query only seeds the constructor and adds the one filter value; I do not copy the listing method's extra filters, because the caller asked for a single key and value.

Tests should pin down that the two-argument form and an explicit null both follow the stored gender, that 1 and -1 override it, and that the key's filter value is present in each case. One listing query with a null gender and one with an explicit gender would guard the shared fallback. The helper must not unbox a null, so the null test has to come before the value is used as an int.

@@ -122,8 +122,21 @@
     }
 
     public FFSearchQuery getSimpleQuery(String key, int value) {
-        int appGender = SettingsManager.getInstance().getApplicationGender();
-        FFSearchQuery query = new FFSearchQuery(appGender);
+        // A null gender makes the overload below use the stored application gender.
+        return getSimpleQuery(key, value, null);
+    }
+
+    /** Null stands for the stored application gender; any other value, -1 included, is kept. */
+    private int resolveGender(@Nullable Integer queryGender) {
+        return queryGender != null ? queryGender : SettingsManager.getInstance().getApplicationGender();
+    }
+
+    /**
+     * The gender is only handed to the query constructor; unlike the listing-page query, no
+     * category or price type values are added here.
+     */
+    public FFSearchQuery getSimpleQuery(String key, int value, @Nullable Integer queryGender) {
+        FFSearchQuery query = new FFSearchQuery(resolveGender(queryGender));
         query.addFilterValue(key, new FFFilterValue(value));
         return query;
     }
@@ -132,9 +145,7 @@
     public FFSearchQuery getSearchQueryForListingPage(FFBannerNavigation navigation, @Nullable Integer queryGender) {
 
         // An explicit -1 is kept and adds no gender or category filter.
-        if (queryGender == null) {
-            queryGender = SettingsManager.getInstance().getApplicationGender();
-        }
+        queryGender = resolveGender(queryGender);
 
         FFSearchQuery query = new FFSearchQuery(queryGender.intValue());
         // Gender 0 adds the women category and gender 1 the men category, each only when it is
